The user messages subscription sends the app's current language, but once a user is registered on a device the job never contacts the server for them again. Someone who later switches the app to another language stays subscribed with the old one.

When the job next runs after a language change, it should subscribe the user again with the new language, and otherwise keep skipping. Users registered before this change, whose language is unknown, should be subscribed once more. What is remembered must match the user and language actually sent, and a failed attempt must be repeated on a later run.

Once a user id and a token are present, the job decides whether to do anything by one question: is the current user id in the set returned by getRegisteredUsersIds? If it is, the job returns success at once. The request it would otherwise send carries more than the user, though. It also carries the value of getCurrentLanguage, and nothing in the skip condition looks at that. The language is therefore fixed at the first successful subscription, and the server has no way to learn from this job that it has changed. Messages probably go on arriving in the language that was current on that first day.

A concrete case shows it. User 42 runs the job while the app is set to "en": the request goes out with owner "user_42" and language "en", and "42" enters the set. The user then switches the app to "de" and the job runs again. Under the present lines contains returns true for "42" and the job ends with success without a request. Under the new lines the language recorded for 42 is "en", which differs from "de", so a second request goes out for "user_42" with "de", and "de" replaces "en" in the record. A third run with "de" finds the user in the set and the languages equal, and skips as it does today.

To compare, I need to remember what was last sent. The obvious shortcut is to put the language into the entries of the existing set, something like "42:de". I reject that because registered_users_ids is saved data that other code probably reads as plain ids, and installed apps already hold it in that form. A separate preference per user, keyed by a prefix plus the user id, leaves the set exactly as it is. One shared language entry for the whole device would not do either: if 42 subscribes in "en" and another user then subscribes in "de", the single value would be wrong for one of them.

The other route is to have whatever code changes the language remove the user from the set. That spreads knowledge of this job's bookkeeping to another place and depends on every such place remembering to do it. Keeping the comparison here means the job corrects itself whenever it runs. The price is that a language change takes effect only at the next run. The job is enqueued from WebActivity2 and HotelInfoQRScanPreliminaryActivity, and I leave those callers alone.

Membership in the set stays the first condition. If something else empties the set, a leftover language record cannot suppress a subscription, because both conditions have to hold before the job skips. Users who are already in the set on existing installs have no language record, so the lookup gives null, which does not equal "en" or "de". They are subscribed once more and then have a record. That is one extra request per user, and it is the only way to put right someone who changed language earlier. If getCurrentLanguage itself should ever return null, Objects.equals treats null and a missing record as equal, so a registered user is skipped as now and the job does not send the same request on every run.

There is a related trap in how the result is stored. The present code calls HotelInfoPreferences.getUserId again after the request has returned. If 42 is replaced by 57 while the request is under way, the present lines add "57" to the set although the request named "user_42", and 57 is skipped from then on. With a language recorded next to the id, the same slip would store a wrong pair. So I read the user id and the language once, before the check, and use those values for the check, the request and the record. In that example the set now gains "42", and 57 is still subscribed at the next run.

Failure keeps its meaning. The job returns Result.failure before anything is stored, so the old language record stays and the next run sees the difference again. The existing comment says that the user is not added to the set, which no longer covers a user who is already in it, so the wording has to change. On success the set and the language go through the same editor and the same commit, still under the lock, so the two are not stored in separate steps.

Two things remain to be checked elsewhere. The server has to accept a second subscription for the same device and owner and take over the new language; it probably does, since a request whose response is lost is already sent again. The device token is also part of the request and is not compared either, but a renewed token is probably dealt with where it is received, so I keep to the language.

Tests should pin down that a registered user with an equal recorded language causes no request, that a different or missing one causes exactly one, and that a failed response leaves both the set and the record untouched. One more should change the user while the request is running and confirm that the id and language stored are those the request carried.

@@ -1,8 +1,10 @@
 /*
  * Background job that subscribes the device to messages for the current user, using "user_" plus
  * the user id as the owner id. A missing user id or token ends the job as success without a
- * request. Under FirebaseService.syncLock it skips users already in the stored set of registered
- * user ids, and it adds the user to that set only after a successful response.
+ * request. Under FirebaseService.syncLock it skips a user who is already in the stored set of
+ * registered user ids and whose last subscription was sent with the current app language. If the
+ * language has changed, or none is recorded for the user, it subscribes again. It adds the user to
+ * the set and records the language only after a successful response.
  */
 package com.cyrotia.audioguide.workers;
 
@@ -21,9 +23,14 @@
 import app.settings.AppPreferences;
 import app.state.AppState;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class SubscribeWorkerUserMessages extends Worker {
+
+    // Preference key of the language last sent for a user. The user id is appended, so each user
+    // registered on this device has a separate entry.
+    private static final String LANGUAGE_KEY_PREFIX = "registered_user_language_";
 
     public SubscribeWorkerUserMessages(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,7 +52,11 @@
         // FirebaseService class.
         synchronized (FirebaseService.syncLock) {
             Set<String> users = AppPreferences.instance.getRegisteredUsersIds();
-            if (users.contains(HotelInfoPreferences.getUserId())) {
+            // Both values are read once, so the check, the request and the stored record agree even
+            // if the user or the language changes while the request is running.
+            String userId = HotelInfoPreferences.getUserId();
+            String language = AppPreferences.instance.getCurrentLanguage();
+            if (users.contains(userId) && isLanguageRegistered(userId, language)) {
                 return Result.success();
             }
 
@@ -55,12 +66,13 @@
             request.setDeviceToken(currentToken);
             request.setDeviceCode(AppState.getDeviceId());
             request.setDeviceOS("Android");
-            request.setOwnerId("user_" + HotelInfoPreferences.getUserId());
-            request.setLanguage(AppPreferences.instance.getCurrentLanguage());
+            request.setOwnerId("user_" + userId);
+            request.setLanguage(language);
 
             HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
             ResponseHolder responseHolder = HttpRequestHelper.sendHttpRequest("https://api.example/rest/notifications/subscribe", request, Object.class);
-            // On failure the user is not added to the set, so a later run sends the request again.
+            // On failure neither the set nor the recorded language changes, so a later run sends
+            // the request again.
             if (responseHolder == null || responseHolder.getResponse() == null || responseHolder.getResponseCode() != null) {
                 return Result.failure();
             }
@@ -68,11 +80,24 @@
             // The set is read again after the request and the user id is added before it is
             // written back.
             users = AppPreferences.instance.getRegisteredUsersIds();
-            users.add(HotelInfoPreferences.getUserId());
-            // commit writes synchronously, so the new set is stored before the lock is released.
-            AppPreferences.instance.pref.edit().putStringSet("registered_users_ids", users).commit();
+            users.add(userId);
+            // commit writes synchronously, so the new set and the language are stored before the
+            // lock is released.
+            AppPreferences.instance.pref.edit()
+                    .putStringSet("registered_users_ids", users)
+                    .putString(LANGUAGE_KEY_PREFIX + userId, language)
+                    .commit();
         }
 
         return Result.success();
     }
+
+    /**
+     * Tells whether the last successful subscription of the user was sent with the given language.
+     * A user without a recorded language does not match any actual language.
+     */
+    private static boolean isLanguageRegistered(String userId, String language) {
+        String registeredLanguage = AppPreferences.instance.pref.getString(LANGUAGE_KEY_PREFIX + userId, null);
+        return Objects.equals(registeredLanguage, language);
+    }
 }
